While the error toast in the history sheet fades in or out, every animation frame recomposes the sheet content around it. The fade should run without that repeated recomposition, so the sheet stays smooth, and the toast should look exactly as it does now.

errorAlpha is declared with `by` on animateFloatAsState, so using the name reads the animated State. The only use here is `.alpha(errorAlpha)` on the modifier passed to ToastView, and that argument is evaluated during composition. The enclosing composition scope therefore subscribes to the animation and is invalidated each time the value changes. The tween lasts 400 ms, which is about 24 frames at 60 Hz for each fade, and each toast fades in and out. Because Box is inline, the invalidated scope is probably the whole content of the sheet. ToastView also receives a different modifier each time, so it cannot be skipped.

Only the opacity of one layer changes, so the value can be read when the layer properties are updated. The block form of graphicsLayer does this: a State read inside the block re-runs only the block, with no recomposition or relayout. I also keep errorAlpha as a State and read `.value` inside the block. The delegate would work there too, but an explicit State makes an accidental read during composition easier to spot. Removing the toast from composition while it is hidden would not help, because the cost arises during the fade itself.

Modifier.alpha does more than set opacity: below 1f it also clips to the bounds, and at exactly 1f it adds no layer. I therefore set `clip = errorAlpha.value < 1f`, so anything ToastView draws outside its bounds, such as a shadow, is treated as before. On a frame where the value is 0.5f, the present code recomposes and builds `.alpha(0.5f)`; the new code only updates the layer to alpha 0.5f with clip true. At 1f, both give full opacity without clipping, and at 0f both leave the toast composed but invisible.

The alpha import gives way to graphicsLayer, and the duration, target values and alignment stay the same. A test could drive the clock through one fade and check that the sheet content does not recompose on every frame. A screenshot at full opacity and another partway through would pin down the clipping.

@@ -31,9 +31,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
@@ -77,7 +77,9 @@
     var toastJob by remember { mutableStateOf<Job?>(null) }
     // The toast stays composed while hidden and only its alpha animates over 400 ms; errorToast is
     // never reset, so the last toast remains in place at alpha 0.
-    val errorAlpha by animateFloatAsState(
+    // Kept as a State instead of being delegated: reading the value during composition would
+    // recompose the sheet content on every frame of the fade.
+    val errorAlpha = animateFloatAsState(
         targetValue = if (isShowError) 1f else 0f,
         animationSpec = tween(durationMillis = 400),
         label = "errorAlpha"
@@ -149,7 +151,12 @@
                 // Declared after the content in the same Box, so it draws centered on top of it.
                 ToastView(
                     Modifier
-                        .alpha(errorAlpha)
+                        .graphicsLayer {
+                            // Read here, a new value only updates the layer. Like Modifier.alpha,
+                            // this clips to the bounds only while the toast is not fully opaque.
+                            alpha = errorAlpha.value
+                            clip = errorAlpha.value < 1f
+                        }
                         .align(Alignment.Center),
                     errorToast
                 )
